Closing a coverage collector stops at the first tracker whose close fails, leaving the remaining trackers open. Every tracker that was set should get its close attempt, and the caller should still receive the first failure, with any later ones kept alongside it for diagnosis.

The close method calls close on the method calls, handlers and terminators trackers in sequence, guarding each only against never having been set. Nothing handles a tracker that throws, so an unchecked exception from one leaves the method at once and those after it are never asked to close. The trackers are built with a repository factory, so they probably hold storage resources, and skipping one probably means leaving something open or unflushed.

Nested try/finally would be shorter and would reach all three, but if two closes fail, the later exception replaces the earlier one, which is the one callers get today. I prefer to catch RuntimeException around each close, remember the first, attach later ones to it as suppressed, and rethrow at the end. Swallowing the failures or only logging them would hide a problem that callers currently see. Since close declares no checked exceptions, RuntimeException covers the ordinary failures; an Error still propagates immediately, as it does now.

Suppose all three trackers are set and the handlers tracker throws an IllegalStateException. Today the method calls tracker is closed, the exception escapes, and the terminators tracker is never reached. With the new code the terminators tracker is closed too, and then that same exception object is thrown. If the method calls tracker throws A and the terminators tracker throws B, today only A appears and B's close is never attempted; afterwards A is thrown with B among its suppressed exceptions. Should two trackers throw the very same instance, it must not be added to itself, because addSuppressed rejects that, so the joining step returns it unchanged.

Order and the unset case stay the same, so closing a collector before any setter has run remains harmless. The environment closes its two collectors one after the other, so a failure in the first can still keep the second from closing; that belongs to the environment and I leave it alone. Tests should pin down that a failing first or middle tracker does not stop the later ones, that the first exception comes out by identity, and that a second failure is found in its suppressed list.

@@ -203,16 +203,34 @@
 
   /**
    * Each tracker is closed only if it was set, so close works even before any setter has run.
+   * A tracker that fails to close does not keep the others from being closed. The first failure is
+   * rethrown at the end, with later ones attached as suppressed.
    */
   public void close() {
+    RuntimeException failure = null;
     if (_methodCallsTracker != null) {
+      try {
         _methodCallsTracker.close();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
     }
     if (_handlersMapTracker != null) {
+      try {
         _handlersMapTracker.close();
+      } catch (RuntimeException e) {
+        failure = joinFailures(failure, e);
+      }
     }
     if (_terminatorsMapTracker != null) {
+      try {
         _terminatorsMapTracker.close();
+      } catch (RuntimeException e) {
+        failure = joinFailures(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -225,6 +243,17 @@
       result[i] = UModifiedMethods.getCfgVersion(methodInfoProvider, methods[i]);
     }
     return result;
+  }
+
+  /**
+   * Returns the failure to rethrow. An exception cannot suppress itself, so a repeat is returned as is.
+   */
+  private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+    if (first == null || first == next) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   /**
